The grid's data view keeps a filtered view and a full store in step, but two row operations let them drift apart. Inserting a row in the middle of the grid puts it at the right place in the view and at the end of the full store. After the filter is removed, the row jumps to the bottom. Deleting a row removes the first row in the full store that compares equal to it, which is not always the deleted row itself. Identical blank rows are the usual case. The full store should keep the order the user sees and lose exactly the row that was deleted.

DSView holds two collections. One is the view, which is the DataStore the class extends. The other is orignDS, a clone of the caller's store that keeps every row while the view may be narrowed by setFilter. Each mutating method applies the change to both. removeFilter rebuilds the view from orignDS through init, so whatever orignDS holds is what the grid shows once a filter is dropped. Two of the mirroring steps are wrong.

The first is insertion. Both insertRow overloads insert into the view at the requested index, but orignDS only gets an addRow. The code's own comment admits the order can then differ. Take an unfiltered store A, B, C and call insertRow(1). The view becomes A, N, B, C and orignDS becomes A, B, C, N. The next removeFilter, or any code that walks the full store, sees the new row at the bottom instead of where the user put it. Grid calls insertRow(rowNum - 1) and GridDataSource calls insertRow(rowNumber, newRow), so both paths are affected.

The second is deletion. deleteRow and deleteRowBlock take the object returned by delRow and pass it to orignDS.remove(removed). That is a collection remove, which probably goes by equals. DataObject rows are likely compared by content, as map-based rows usually are. If so, the call removes the first equal row rather than the deleted one. Rows made by appendRow with default columns are all equal at first, so this is easy to hit. Suppose the view and orignDS hold two fresh blank rows X and Y and row 1 (Y) is deleted. remove(Y) drops X from orignDS. The view keeps X and orignDS keeps Y. Rows are shared objects, so edits the user makes to X show in the view but never reach orignDS. After removeFilter, Y comes back and the edits are gone.

Both faults share a cause: the code never finds a row's real position in orignDS. I want a lookup by object identity that walks orignDS with getRow and compares with ==. Deletion then takes that index and calls delRow on orignDS, which is the same call the view side already uses. If the row is not found, nothing happens, just as remove quietly returned false before. deleteRow and deleteRowBlock both go through that one private method.

For insertion I anchor the new row on its neighbours in the view. After the view insert, the row at viewRow + 1, if there is one, is the row the new one was placed before. Its identity index in orignDS is where the new row belongs, so I call orignDS.insertRow(next, dataObj). If there is no following row, I use the row at viewRow - 1 and insert just after it. When that position equals orignDS.size(), I use addRow so I never depend on how insertRow treats an index at the end. If neither neighbour exists or can be found, the row is appended, which is today's behaviour. insertRow(int) passes the blank row the view just created, and insertRow(int, DataObject) passes the caller's object.

I considered simply reusing the view index in orignDS. That is right only when no filter is active and wrong as soon as one is. Positions in the two collections do not match under a filter, which is exactly why the existing code deletes by object and not by index. Anchoring on neighbour rows gives the right answer in both cases without keeping any index map in step. The identity search is linear in the size of the full store, which is acceptable for grid-sized data and much simpler than a parallel index.

A filtered example: orignDS is A, B, C, D and the view shows B, D. insertRow(1) makes the view B, N, D. The following row D sits at index 3 in orignDS, so orignDS becomes A, B, C, N, D. Today it would be A, B, C, D, N. Inserting at the end of that view instead, at index 2, gives B, D, N. There is no following row, D is at 3, and 3 + 1 equals the size, so N is appended, the same as today.

The appendRow methods stay as they are, since appending to both is already correct. The constructor, init, setFilter and removeFilter are untouched. The comment in insertRow that describes the order mismatch becomes false and has to be rewritten. The comment in deleteRow about removing by row object should now say it removes by identity. No public signature changes, so every call from Grid and GridDataSource compiles as before. The only difference callers can notice is where inserted rows land in the full store and which row a deletion removes from it.

A test should insert into the middle of an unfiltered view and check that orignDS has the same order after removeFilter. It should repeat this with a filter active, inserting both before a visible row and after the last one. It should also append two blank rows, delete the second, edit the remaining one, call removeFilter, and check that the edit survives. deleteRowBlock over a range of identical rows deserves the same check.

@@ -47,6 +47,57 @@
 	}
 	
 	/**
+	 * 按对象引用查找 行 在完整数据源中的位置
+	 * @param rowObj 行对象
+	 * @return 下标, 找不到时返回 -1
+	 * @throws AppException
+	 */
+	private int indexInOrign(Object rowObj) throws AppException{
+		for(int i=0; i<orignDS.size(); i++){
+			if(orignDS.getRow(i) == rowObj){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 按对象引用从完整数据源中删除 行 (相同内容的其它行不受影响)
+	 * @param rowObj 行对象
+	 * @throws AppException
+	 */
+	private void removeFromOrign(Object rowObj) throws AppException{
+		int index = indexInOrign(rowObj);
+		if(index >= 0){
+			orignDS.delRow(index);
+		}
+	}
+	
+	/**
+	 * 将本容器中刚插入的行, 按其相邻行的位置插入到完整数据源中
+	 * @param viewRow 行在本容器中的行号
+	 * @param dataObj 行数据
+	 * @throws AppException
+	 */
+	private void insertIntoOrign(int viewRow, DataObject dataObj) throws AppException{
+		if(viewRow + 1 < super.size()){
+			int next = indexInOrign(super.getRow(viewRow + 1));
+			if(next >= 0){
+				orignDS.insertRow(next, dataObj);
+				return;
+			}
+		}
+		if(viewRow > 0){
+			int prev = indexInOrign(super.getRow(viewRow - 1));
+			if(prev >= 0 && prev + 1 < orignDS.size()){
+				orignDS.insertRow(prev + 1, dataObj);
+				return;
+			}
+		}
+		orignDS.addRow(dataObj);
+	}
+	
+	/**
 	 * 追加空白行
 	 * @throws AppException 
 	 */
@@ -74,9 +125,9 @@
 	@Override
 	public void insertRow(int row) throws AppException{
 		super.insertRowWithDefaultColumns(row);
-		// The view inserts at the given position, but the full store only appends, so row order in
-		// the two can differ.
-		orignDS.addRow(super.getRow(row));
+		// The full store gets the row next to the same neighbours as in the view, so the order
+		// stays the same after the filter is removed.
+		insertIntoOrign(row, super.getRow(row));
 	}
 
 	
@@ -89,7 +140,7 @@
 	@Override
 	public void insertRow(int row, DataObject dataObj) throws AppException{
 		super.insertRow(row, dataObj);
-		orignDS.addRow(dataObj);
+		insertIntoOrign(row, dataObj);
 	}
 	
 	/**
@@ -99,9 +150,9 @@
 	 */
 	public void deleteRow(int rowIndex) throws AppException {
 		Object removed = super.delRow(rowIndex);
-		// Removed from the full store by the row object, not by index, since indices differ under
-		// a filter.
-		orignDS.remove(removed);
+		// Removed from the full store by the identity of the row object, not by index (indices
+		// differ under a filter) and not by equality (rows with the same content may exist).
+		removeFromOrign(removed);
 	}
 	
 	/**
@@ -135,7 +186,7 @@
 			// Deleting from the end keeps lower indices valid. Example: begin 2, end 4 deletes 4,
 			// 3, 2.
 			Object removed = super.delRow(i);
-			orignDS.remove(removed);
+			removeFromOrign(removed);
 		}
 	}
 }
